The extension set entity holds its DWL extension indicator and inactive indicator only as raw strings. Any caller that wants to know whether a set is inactive, or is a DWL extension, has to compare against literal codes itself. Each caller decides alone how to handle lower case, blank padding, null or an unexpected value, and callers that write the flags can store arbitrary text. The entity should answer these two yes/no questions directly and tell callers whether a stored value is understood at all. It should also set either flag from a boolean so that only the two canonical codes get written. The raw string accessors must keep working exactly as today.

The entity keeps `dwlExtensionIndicator` and `inactiveIndicator` as `String` fields. The field comment says outright that the class places no restriction on their values. The setters assign whatever they are given and the getters hand it back. The result-set processor fills both straight from `rs.getString` on `DWL_EXTENSION_IND` and `INACTIVE_IND`, and the business object passes them through untouched. Nothing in the chain ever turns either column into a yes/no answer. Yet whether a set is inactive is exactly what code that picks extension sets to run needs to know.

Every consumer that cares therefore writes its own comparison. One might write `"Y".equals(eObj.getInactiveIndicator())` and another might use `equalsIgnoreCase`. A third might forget that the column can be null or, if it is a fixed-width character column as indicator columns usually are, padded with blanks. These inconsistencies are silent. With the value "y", a case-sensitive check says active and a case-insensitive one says inactive, so the same row gives different answers in different places.

The writing side has the same gap. A caller that wants to flag a set inactive must know which literal to pass to `setInactiveIndicator`. Nothing stops "yes", "1" or "TRUE" from reaching the database. The two-letter convention lives only in the heads of the people calling the setter.

I want the entity to own the interpretation, because the indicators belong to it. I will add two public constants, `INDICATOR_YES` as "Y" and `INDICATOR_NO` as "N". These are probably the codes the indicator columns already carry, and that still has to be checked against the data before anyone relies on the boolean views. They are public so that code which still has to handle raw strings can refer to them instead of repeating the literals.

Reading is handled by one public static method, `interpretIndicator`. It trims the value and compares it to the two constants without regard to case. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null covers both a missing value and an unrecognised one. I make it static and public because it depends on nothing but its argument, and other code holding a raw indicator string can use the same rule. Keeping one rule in one place is the point of the exercise.

On top of that sit the per-indicator views: `isDwlExtension` and `isInactive` answer true only when the stored value reads as yes. Null, "N" and garbage all give false. For `isInactive` that is the safe direction: a set is not treated as switched off unless it is clearly marked so. That matches what the simplest existing comparison against "Y" would already do. Because the plain booleans hide whether the value was understood, I pair each with `hasRecognisedDwlExtensionIndicator` and `hasRecognisedInactiveIndicator`. A caller that must tell "N" apart from rubbish can ask.

For writing I add `markDwlExtension(boolean)` and `markInactive(boolean)`. They store `INDICATOR_YES` or `INDICATOR_NO` through a private `toIndicator` helper, so only the two canonical codes come out of these methods. I deliberately avoid the names `setInactive` and `setDwlExtension`. I also avoid adding getters that return `Boolean`. Either would create new read-write bean properties, and it is probably wise not to give any reflective mapping or property copying over these entity objects new properties to pick up. The `is` methods do form read-only properties named `inactive` and `dwlExtension`. Whether anything walks getters reflectively on this class still has to be checked, but read-only properties without matching columns are normally ignored.

An alternative the code itself suggests is to change the raw setters to normalise or reject unknown values. That would break the stated contract that values are stored exactly as passed in. It would also change what the result-set processor produces for rows already in the database, and with it what the business object reports back. The raw getters and setters must keep returning exactly what they return today, so I leave them and their comments alone. The new behaviour is purely additive.

Another option is to turn the fields themselves into `Boolean`. That would break the `getDwlExtensionIndicator` and `getInactiveIndicator` calls that expect strings, and it would change what the entity hands to persistence. It is ruled out for the same reason.

The field comment above `dwlExtensionIndicator` becomes incomplete once the boolean view exists. I rewrite it to say that the raw setters still place no restriction, while the boolean view reads the two constants and writes only those. The per-field comment on `extensionSetId` about values stored exactly as passed in stays true, because no existing setter changes.

Some concrete values under the present and new code. Suppose a row carries `INACTIVE_IND` as "y". Today `getInactiveIndicator()` returns "y", and a caller testing `"Y".equals(...)` concludes the set is active. With the new code `getInactiveIndicator()` still returns "y". Meanwhile `isInactive()` returns true and `hasRecognisedInactiveIndicator()` returns true, because "y" trims to "y" and matches "Y" ignoring case.

Suppose instead the value is " N " or "X". Today the first is returned with its blanks and the second as is. A caller has no way of knowing that the second is meaningless. Under the new code both still come back unchanged from the raw getter, and both give `isInactive()` false. For " N ", `hasRecognisedInactiveIndicator()` is true, and for "X" it is false. A null indicator gives false from both. After `markInactive(true)` the raw getter returns "Y", and after `markInactive(false)` it returns "N", where a caller might otherwise have left it null or written something ad hoc.

Tests should pin down the interpretation table for `interpretIndicator`: "Y", "y", " Y" and "Y " all give TRUE; "N" and "n" give FALSE; null, the empty string, blanks only and other text give null. They should check that `isInactive` and `isDwlExtension` are false for everything except a yes value, and that the two recognition checks separate "N" from unknown values. They should confirm that the mark methods store exactly "Y" and "N" through the raw getters. Finally, a set-then-get round trip through the raw setters must still return arbitrary text unchanged, including lower case and padded values, because that is the compatibility promise the rest of the program relies on.

@@ -15,6 +15,18 @@
           + "Schedule Contract with Example Corp.";
 
   /**
+   * Indicator value meaning "yes". The boolean view of the indicator fields recognises this
+   * value regardless of case and surrounding blanks, and writes it exactly as given here.
+   */
+  public static final String INDICATOR_YES = "Y";
+
+  /**
+   * Indicator value meaning "no". The boolean view of the indicator fields recognises this
+   * value regardless of case and surrounding blanks, and writes it exactly as given here.
+   */
+  public static final String INDICATOR_NO = "N";
+
+  /**
    * Every value is stored exactly as passed in; nothing in this class checks for null, length or
    * range. Numeric fields are Long, so null is distinct from zero.
    */
@@ -31,8 +43,9 @@
   private Long dwlProductType;
 
   /**
-   * The indicators are kept as plain strings, and this class places no restriction on their
-   * values.
+   * The indicators are kept as plain strings, and the raw setters place no restriction on their
+   * values. The boolean view (isDwlExtension, isInactive and the mark methods) reads
+   * INDICATOR_YES and INDICATOR_NO and writes only those two values.
    */
   private String dwlExtensionIndicator;
 
@@ -190,6 +203,37 @@
   }
 
   /**
+   * This method tells whether the extension set is flagged as a dwl extension.
+   *
+   * @return true only if the dwl extension indicator holds INDICATOR_YES, ignoring case and
+   *           surrounding blanks; false for INDICATOR_NO, null or any other value.
+   */
+  public boolean isDwlExtension() {
+    return Boolean.TRUE.equals(interpretIndicator(dwlExtensionIndicator));
+  }
+
+  /**
+   * This method tells whether the dwl extension indicator holds a value that the boolean view
+   * understands.
+   *
+   * @return true if the indicator is INDICATOR_YES or INDICATOR_NO, ignoring case and
+   *           surrounding blanks; false for null or any other value.
+   */
+  public boolean hasRecognisedDwlExtensionIndicator() {
+    return interpretIndicator(dwlExtensionIndicator) != null;
+  }
+
+  /**
+   * This method sets the dwl extension indicator from a boolean.
+   *
+   * @param dwlExtension
+   *            true stores INDICATOR_YES, false stores INDICATOR_NO
+   */
+  public void markDwlExtension(boolean dwlExtension) {
+    this.dwlExtensionIndicator = toIndicator(dwlExtension);
+  }
+
+  /**
    * This method sets assert rule type
    *
    * @param assertRuleType
@@ -227,6 +271,37 @@
    */
   public String getInactiveIndicator() {
     return inactiveIndicator;
+  }
+
+  /**
+   * This method tells whether the extension set is flagged as inactive.
+   *
+   * @return true only if the inactive indicator holds INDICATOR_YES, ignoring case and
+   *           surrounding blanks; false for INDICATOR_NO, null or any other value.
+   */
+  public boolean isInactive() {
+    return Boolean.TRUE.equals(interpretIndicator(inactiveIndicator));
+  }
+
+  /**
+   * This method tells whether the inactive indicator holds a value that the boolean view
+   * understands.
+   *
+   * @return true if the indicator is INDICATOR_YES or INDICATOR_NO, ignoring case and
+   *           surrounding blanks; false for null or any other value.
+   */
+  public boolean hasRecognisedInactiveIndicator() {
+    return interpretIndicator(inactiveIndicator) != null;
+  }
+
+  /**
+   * This method sets the inactive indicator from a boolean.
+   *
+   * @param inactive
+   *            true stores INDICATOR_YES, false stores INDICATOR_NO
+   */
+  public void markInactive(boolean inactive) {
+    this.inactiveIndicator = toIndicator(inactive);
   }
 
   /**
@@ -270,4 +345,37 @@
   public String getLastUpdateUser() {
     return lastUpdateUser;
   }
+
+  /**
+   * Method to interpret an indicator value
+   *
+   * @param indicator
+   *            the raw indicator, possibly null or padded with blanks
+   * @return Boolean.TRUE for INDICATOR_YES, Boolean.FALSE for INDICATOR_NO, compared without
+   *           regard to case after trimming; null for null or any other value
+   */
+  public static Boolean interpretIndicator(String indicator) {
+    if (indicator == null) {
+      return null;
+    }
+    String trimmed = indicator.trim();
+    if (INDICATOR_YES.equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if (INDICATOR_NO.equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Method to convert a boolean to the indicator value stored for it
+   *
+   * @param value
+   *            the flag to convert
+   * @return INDICATOR_YES for true, INDICATOR_NO for false
+   */
+  private static String toIndicator(boolean value) {
+    return value ? INDICATOR_YES : INDICATOR_NO;
+  }
 }
